When the local copy destination is left blank, the blank path is saved, yet reopening the settings shows the default folder as if it were stored. A path of only spaces even comes back as spaces. The saved destination should always match what the panel shows.

saveDestination takes whatever the path chooser returns and hands it straight to the settings, so a cleared field is stored as an empty path. loadDestination then treats null and the empty string as missing and puts defaultPath in the chooser. The two halves disagree: the panel tells the user that copies go to the default folder, while the stored settings hold no destination at all. Whatever reads those settings to do the copying probably has no such fallback, though that still has to be checked.

The load check has a gap of its own, because it compares only against null and the empty string. With a stored path of three spaces, the present code passes those spaces to the chooser, and saving keeps them. With the new rule, both loading and saving turn the three spaces into defaultPath. An empty field, which today is saved as an empty string, is saved as defaultPath, exactly what a later load would display anyway.

I want one rule serving both directions, so the decision belongs in a small private helper that the save and load methods share; repeating the condition in each would let them drift apart again. Rejecting a blank path with an error is another option, but loading already treats a missing path as a request for the default, so substituting it agrees with what the panel says. The blank test trims only to decide. A real path such as "/data/my copies " is passed on untouched, since spaces can be a legitimate part of a folder name.

Null settings still work as before: saving does nothing, and loading shows the default. The visible difference for anyone reading the settings afterwards is that a blank entry now arrives as the default path. The comment on loadDestination has to mention whitespace too. A test should pin null, empty, spaces-only and ordinary paths in both directions, including that an ordinary path with a trailing space survives unchanged.

@@ -188,9 +188,12 @@
 
 	}
 
+	/**
+	 * A blank path is saved as defaultPath, which is what loadDestination would show for it.
+	 */
 	protected final void saveDestination(LocalBackupSettings settings) {
 		if (settings != null) {
-			String path = this.changeDestButton.getPath();
+			String path = pathOrDefault(this.changeDestButton.getPath());
 			settings.setPath(path);
 		}
 
@@ -198,7 +201,8 @@
 	}
 
 	/**
-	 * A null settings object and an empty or null stored path both fall back to defaultPath.
+	 * A null settings object and a null, empty or whitespace-only stored path all fall back to
+	 * defaultPath.
 	 */
 	protected final void loadDestination(LocalBackupSettings settings) {
 		String path = "";
@@ -206,11 +210,16 @@
 			path = settings.getPath();
 		}
 
-		if (path == null || "".equals(path)) {
-			path = defaultPath;
-		}
-
-		this.changeDestButton.setPath(path);
+		this.changeDestButton.setPath(pathOrDefault(path));
+	}
+
+	private static final String pathOrDefault(String path) {
+		// Trimmed only for the test; spaces may be a real part of a folder name.
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+
+		return path;
 	}
 
 	/**
